Saving on the 个人简介 / 擅长领域 edit screen takes two requests: the update, then a fresh fetch of the user info. If only the fetch fails, the screen behaves as if nothing was saved. Save sends the whole update again, back asks about unsaved text, and typing the old text back is refused as unchanged although the server already holds the new one. Once an update succeeds, that text should count as saved. Saving again without edits should only repeat the fetch, and both ways back should offer that retry before closing.

The save path is two requests nested in each other. getData calls update on qbcMySet_presenter, and inside the success callback it calls userget with the stored token. Only when userget also succeeds are the two user beans stored and the screen closed. The existing comment in the inner showErrorInfo says it plainly: the screen stays open even though the update request has already succeeded. So there is a third state between not saved and done, and nothing in the code remembers it.

What goes wrong comes from string, the baseline that every decision is compared against. setData, the title back button and onKeyDown all ask whether string equals the text in editText. Nothing in getData touches string after the update goes through, so from then on the comparison is against a value the server no longer holds.

A concrete run shows it. Say the screen opens with "A" and the user types "AB" and saves. The update succeeds and userget fails. string is still "A" and the field says "AB". Pressing save again finds a difference, builds a new body and sends "AB" a second time, although only the fetch is missing. Pressing back shows 是否保存更新的信息 for text that is already saved.

The second run is worse. From the same state the user decides against the change and types the text back to "A". Now string equals the field, so setData shows 请添加修改内容 and sends nothing, and back closes the screen silently. The server keeps "AB" while the user believes it is back to "A". The screen offers no direct way to send "A" at that point.

The remedy for the first half is to move the baseline when the update succeeds. I take the text into sentText at the start of getData, in the same call in which setData builds the body, and assign it to string in the update's success callback. Reading the field inside the callback instead would be wrong if the text could change while the request runs, because the baseline would then claim something that was never sent.

Moving the baseline alone is not enough. With string at "AB" and the field at "AB", save would answer 请添加修改内容 and back would close at once, leaving the stored user beans stale. That matters beyond this screen, because QBCMySteDataActivity opens it with getIntroduce or getSpeciality read from the stored QBCUserInfoBean. Reopening after such a failure would start from the old text. So I also need to remember that a fetch is owed, and a boolean named refreshPending does that. It becomes true when the update succeeds and false once both beans are stored.

To repeat only the fetch, it has to be callable by itself, so the userget part moves out of the nested callback into refreshUser. Its content stays what it is now: read the token, fetch, convert the platform bean through JSON, set the token back, store both beans, finish. The error branch still shows the message and closes the progress dialog. getData keeps opening the dialog before the update, and the retry path opens it before calling refreshUser, so the dialog covers both routes.

setData then has three outcomes. No unsaved text and a pending fetch means only refreshUser runs. No unsaved text and nothing pending gives the same toast as today. Anything else builds the body and goes through getData. Replaying the two runs: after the failed fetch string is "AB", so save with "AB" in the field calls userget only, and after typing "A" back the text differs from the baseline and "A" is really sent.

The two ways back carry the same popup written out twice, and this third state would have to be added to both copies. I prefer to have one leave method decide and one askBeforeLeaving method build the popup, with both the title button and onKeyDown calling leave. For unsaved text the message and the 放弃 and 保存 labels stay as they are. For an owed fetch the popup says the information is saved but not refreshed and offers 刷新, which runs setData and therefore ends up in the fetch alone. With neither, the screen closes at once as now.

I consider two alternatives and drop both. Closing the screen when the fetch fails would be simpler, but it would hide the failure and leave the stored profile stale with no retry. Writing the new text straight into the stored QBCUserInfoBean would avoid the fetch, but the current flow deliberately stores what the server returns in both beans, and patching one field locally would let the two drift apart.

If both states hold at once, meaning a fetch is owed and the user has typed something new, unsaved text takes precedence. That is right in leave as well as in setData, because sending the new text is followed by a fetch anyway, which settles the older debt. If that second update fails, string and refreshPending keep their values, so the user still sees the choice to save, and undoing the typing brings back the plain retry.

A failed update with nothing pending behaves exactly as before: string does not move, the error is shown, and the edited text stays in the field. Repeated fetch failures are also harmless, since refreshPending simply remains true and the next press tries again. onKeyDown keeps returning true for every key code; that is a separate question and I leave it alone.

The state lives only in the activity instance. If the platform recreates the screen in the middle of an owed fetch, the flag is lost and the baseline is probably taken from the starting data again, which is today's behaviour for that case. I accept that here, because the failure I am after is the ordinary one, where a request fails and the user is still looking at the same screen.

A test should pin down the order of calls with the presenters replaced by fakes. Let update succeed and userget fail, then press save: there should be one update in total and two userget calls. From the same failed state, setting the text back to the starting value and saving should produce a second update carrying that value. For both ways back, the same state should show the popup with 刷新, while an untouched screen should still finish without one. When the second userget succeeds, the activity should be finishing and both beans stored with the token set.

@@ -4,8 +4,9 @@
  * starting text, which also becomes the baseline in string. A text watcher keeps the text at 500
  * characters or fewer and updates the "n/500" counter. Saving sends a QBCUpdateBody through
  * QBCMySet_Presenter, then fetches the user again by token and stores both user beans before
- * finishing. Both the title back button and the hardware back key close at once when the text is
- * unchanged, and otherwise ask whether to discard or save.
+ * finishing. If only that fetch fails, the sent text counts as saved and saving again repeats the
+ * fetch alone. Both the title back button and the hardware back key close at once when the text is
+ * unchanged and no fetch is owed, and otherwise ask whether to leave or to save or refresh first.
  */
 package com.ak.zjjk.zjjkqbc.activity.main.myset;
 
@@ -45,7 +46,7 @@
 public class QBCMySetJjLyActivity extends QBCCommonAppCompatActivity {
 
     /**
-     * Used after a successful update to fetch the refreshed user info.
+     * Used by refreshUser to fetch the user info after a successful update, or on a retry.
      */
     QBCLogin_Presenter mQBCLogin_Presenter;
     QBCTitleView title_view;
@@ -58,9 +59,13 @@
      */
     EditText editText;
     /**
-     * 修改前的值
+     * 修改前的值. Replaced by the sent text as soon as an update succeeds.
      */
     String string = "";
+    /**
+     * True from a successful update until the user info has been fetched and stored again.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,31 +128,7 @@
         title_view.getBackTv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no edits, back closes the screen without a prompt.
-                if (string.equals(editText.getText().toString())) {
-                    finish();
-                } else {
-                    // With unsaved edits, a popup offers 放弃 (discard, closes the screen) or 保存
-                    // (save, runs setData).
-                    final QBCBasePop mQBCBasePop = new QBCBasePop(QBCMySetJjLyActivity.this);
-                    mQBCBasePop.neirong.setText("是否保存更新的信息");
-                    mQBCBasePop.close.setText("放弃");
-                    mQBCBasePop.queding.setText("保存");
-                    mQBCBasePop.close.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            finish();
-                        }
-                    });
-                    mQBCBasePop.queding.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            setData();
-                            mQBCBasePop.dismiss();
-                        }
-                    });
-                    mQBCBasePop.showPopupWindow();
-                }
+                leave();
             }
         });
         //监听 简介
@@ -192,6 +173,48 @@
         });
     }
 
+    private boolean hasUnsavedText() {
+        return !string.equals(editText.getText().toString());
+    }
+
+    /**
+     * Shared by the title back button and the hardware back key. Unsaved text comes first, because
+     * saving it also fetches the user info again.
+     */
+    private void leave() {
+        if (hasUnsavedText()) {
+            askBeforeLeaving("是否保存更新的信息", "保存");
+        } else if (refreshPending) {
+            askBeforeLeaving("信息已保存，但未刷新，是否重新刷新", "刷新");
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 放弃 closes the screen. The other button runs setData, which does whatever is still open.
+     */
+    private void askBeforeLeaving(String message, String confirm) {
+        final QBCBasePop mQBCBasePop = new QBCBasePop(QBCMySetJjLyActivity.this);
+        mQBCBasePop.neirong.setText(message);
+        mQBCBasePop.close.setText("放弃");
+        mQBCBasePop.queding.setText(confirm);
+        mQBCBasePop.close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        mQBCBasePop.queding.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setData();
+                mQBCBasePop.dismiss();
+            }
+        });
+        mQBCBasePop.showPopupWindow();
+    }
+
     /**
      * Used only for the one delayed message from initListener. The message content is ignored.
      */
@@ -224,11 +247,15 @@
     }
 
     /**
-     * Shows a toast instead of sending when nothing changed. Otherwise the body carries only the
-     * one field named by the type, either introduce or speciality.
+     * With unchanged text, repeats the fetch if one is still owed and shows a toast if not.
+     * Otherwise the body carries only the one field named by the type, either introduce or
+     * speciality.
      */
     private void setData() {
-        if (string.equals(editText.getText().toString())) {
+        if (!hasUnsavedText() && refreshPending) {
+            showProgressDialog();
+            refreshUser();
+        } else if (!hasUnsavedText()) {
             ToastCenterUtils.toastCentershow("请添加修改内容");
         } else {
             if(getIntent().getStringExtra("type").equals("个人简介")){
@@ -245,46 +272,19 @@
     }
 
     /**
-     * Two requests in a chain: the update first, and on success a fresh fetch of the user by
-     * token. The progress dialog stays open until the second request succeeds or either request
-     * fails.
+     * Two requests in a chain: the update first, and on success refreshUser. The progress dialog
+     * stays open until the second request succeeds or either request fails.
      */
     private void getData(QBCUpdateBody qbcUpdateBody) {
+        final String sentText = editText.getText().toString();
         showProgressDialog();
         qbcMySet_presenter.update(qbcUpdateBody, new SubscriberNetWork<Object>() {
             @Override
             public void showNetResult(Object result) throws JSONException {
-                // The token is read before the fetch, so the new user bean can be given it again
-                // after conversion.
-                final String token = QBCUserInfoBean.getQBCUserInfoBean(QBCMySetJjLyActivity.this).getToken();
-                mQBCLogin_Presenter.userget(token, new SubscriberNetWork<Object>() {
-                    @Override
-                    public void showNetResult(Object result) throws JSONException {
-                        dismissProgressDialog();
-                        String datajson = result.toString();
-                        QBCUserInfo_PingtaiBean mQBCUserInfo_PingtaiBean = GsonUtils.getGson().fromJson(datajson,
-                                QBCUserInfo_PingtaiBean.class);
-                        QBCUserInfo_PingtaiBean.setQBCUserInfo_PingtaiBean(QBCMySetJjLyActivity.this,
-                                mQBCUserInfo_PingtaiBean);
-                        // The platform bean is turned into QBCUserInfoBean by a JSON round trip,
-                        // which copies fields with matching names. The token captured earlier is
-                        // then set back on it, whatever the response contained.
-                        QBCUserInfoBean mQBCUserInfoBean = GsonUtils.getGson().fromJson(GsonUtils.getGson().toJson
-                                (mQBCUserInfo_PingtaiBean), QBCUserInfoBean.class);
-                        mQBCUserInfoBean.setToken(token);
-                        QBCUserInfoBean.setQBCUserInfoBean(QBCMySetJjLyActivity.this, mQBCUserInfoBean);
-                        // The screen closes only after both requests succeed.
-                        finish();
-                    }
-
-                    @Override
-                    public void showErrorInfo(String info) {
-                        // If only the fetch fails, the screen stays open, even though the update
-                        // request has already succeeded.
-                        ToastCenterUtils.toastCentershow(info);
-                        dismissProgressDialog();
-                    }
-                });
+                // The server holds the sent text from here on, even if the fetch fails.
+                string = sentText;
+                refreshPending = true;
+                refreshUser();
             }
 
             @Override
@@ -297,32 +297,47 @@
         });
     }
 
+    /**
+     * Fetches the user by token, stores both user beans and closes the screen. The caller opens
+     * the progress dialog.
+     */
+    private void refreshUser() {
+        // The token is read before the fetch, so the new user bean can be given it again after
+        // conversion.
+        final String token = QBCUserInfoBean.getQBCUserInfoBean(QBCMySetJjLyActivity.this).getToken();
+        mQBCLogin_Presenter.userget(token, new SubscriberNetWork<Object>() {
+            @Override
+            public void showNetResult(Object result) throws JSONException {
+                dismissProgressDialog();
+                String datajson = result.toString();
+                QBCUserInfo_PingtaiBean mQBCUserInfo_PingtaiBean = GsonUtils.getGson().fromJson(datajson,
+                        QBCUserInfo_PingtaiBean.class);
+                QBCUserInfo_PingtaiBean.setQBCUserInfo_PingtaiBean(QBCMySetJjLyActivity.this,
+                        mQBCUserInfo_PingtaiBean);
+                // The JSON round trip copies fields with matching names. The token is then set
+                // back, whatever the response contained.
+                QBCUserInfoBean mQBCUserInfoBean = GsonUtils.getGson().fromJson(GsonUtils.getGson().toJson
+                        (mQBCUserInfo_PingtaiBean), QBCUserInfoBean.class);
+                mQBCUserInfoBean.setToken(token);
+                QBCUserInfoBean.setQBCUserInfoBean(QBCMySetJjLyActivity.this, mQBCUserInfoBean);
+                refreshPending = false;
+                finish();
+            }
+
+            @Override
+            public void showErrorInfo(String info) {
+                // The screen stays open with refreshPending set, so the fetch can be retried.
+                ToastCenterUtils.toastCentershow(info);
+                dismissProgressDialog();
+            }
+        });
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key follows the same rules as the title back button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (string.equals(editText.getText().toString())) {
-                finish();
-            } else {
-                final QBCBasePop mQBCBasePop = new QBCBasePop(QBCMySetJjLyActivity.this);
-                mQBCBasePop.neirong.setText("是否保存更新的信息");
-                mQBCBasePop.close.setText("放弃");
-                mQBCBasePop.queding.setText("保存");
-                mQBCBasePop.close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        finish();
-                    }
-                });
-                mQBCBasePop.queding.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        setData();
-                        mQBCBasePop.dismiss();
-                    }
-                });
-                mQBCBasePop.showPopupWindow();
-            }
+            leave();
         }
         // Returns true for every key code, not only back, so every key that reaches this method
         // counts as handled.
